The list tests check only one row each: the TestFragment title list looks at its second row, and the video image rows look only at the first. An adapter that bound every row to the same item, or laid out only one row correctly, would still pass. Each list should be checked row by row, in order, for its visible sections and its title.

In testFragmentListsTitleRows, two NewsBean items titled "A" and "B" are hosted. The test asserts a child count of 2 and then inspects only getChildAt(1): rl5 is visible, rl1 is gone, and rl5_title reads "B". The image half of videoTitleRowsOpenThePlayerIntroAndImageRowsShowTitles does the mirror image. It inspects only getChildAt(0) of a list built from "Kim" and "Lee", checking rl2 visible, rl1 gone and the title "Kim". In both cases half of each list is never looked at.

This matters for position bugs. Suppose an adapter binds every row from the last item. Today the TestFragment list still shows "B" in row 1 and passes. Under the new check, row 0 must show "A" and fails. Suppose an adapter always binds item 0. The image list shows "Kim" in row 0 and passes today. Under the new check, row 1 must show "Lee" and fails. The same gap applies to the section visibility, which is set per row in the bind step.

I want one helper shared by both lists rather than repeating the four assertions per row inline. The two lists follow the same pattern: one section must be visible, another gone, and a title view inside holds the item's title. So the helper takes the recycler, the shown id, the hidden id, the title id and the expected titles in order. It first asserts that the child count equals the number of titles, then walks each row. The TestFragment test keeps every check it had: the count of 2, row 1's rl5 visible, rl1 gone and "B". Row 0 is now checked as well. The image list keeps its row-0 checks and also gains a count check and row 1. The title-row half of the video test stays as it is. Its second row is clicked to reach ContentActivity, and rl2 there is the only section the existing comment speaks about. I leave that flow alone rather than guess at which title view its rows use.

There is one edge case. The helper relies on all rows being laid out as children at once, which the list helper's comment says show provides. The count assertion in the helper makes any shortfall fail loudly rather than letting the loop read a missing child. The image list previously had no count check, so two rows fitting on screen is now asserted there. The video title list already reads a second row in the same kind of host, so this is probably safe.

After this change, the local row variable in the video test is no longer needed for the image half. The assignment to it goes away along with the three single-row assertions it fed. The earlier use of row for the title list is unaffected.

@@ -247,6 +247,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Expects one bound row per title, in list order. Every row must show the shown section, hide
+     * the hidden one, and carry its own title in titleId, so a row bound to the wrong item fails.
+     */
+    private static void assertRows(RecyclerView recycler, int shown, int hidden, int titleId, String... titles) {
+        assertEquals(titles.length, recycler.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = recycler.getChildAt(i);
+            assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+            assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
+            assertEquals(titles[i], ((TextView) row.findViewById(titleId)).getText().toString());
+        }
+    }
+
     @Test
     public void testFragmentListsTitleRows() {
         ArrayList<NewsBean> items = new ArrayList<>(Arrays.asList(news("A"), news("B")));
@@ -254,12 +268,9 @@
         // not guaranteed to be.
         FragmentActivity activity = host(new TestFragment(), args("list", items));
         RecyclerView recycler = activity.findViewById(R.id.test_fragment_recycler);
-        assertEquals(2, recycler.getChildCount());
-        View row = recycler.getChildAt(1);
         // Each title row shows the rl5 section and hides rl1, with the item's title in rl5_title.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_first_three_rl5).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_first_three_rl1).getVisibility());
-        assertEquals("B", ((TextView) row.findViewById(R.id.item_first_three_rl5_title)).getText().toString());
+        assertRows(recycler, R.id.item_first_three_rl5, R.id.item_first_three_rl1,
+                R.id.item_first_three_rl5_title, "A", "B");
     }
 
     /**
@@ -332,12 +343,10 @@
         assertEquals("队员介绍", intro.getStringExtra("title"));
 
         FragmentActivity images = activity();
-        // Layout type "2" builds image rows: rl2 shows the item's title and rl1 is hidden.
+        // Layout type "2" builds image rows: in every row rl2 shows that item's title and rl1 is
+        // hidden.
         RecyclerView imageList = list(images, Adapters.video(images, items, "2"));
-        row = imageList.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_video_rl2).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_video_rl1).getVisibility());
-        assertEquals("Kim", ((TextView) row.findViewById(R.id.item_video_rl2_title)).getText().toString());
+        assertRows(imageList, R.id.item_video_rl2, R.id.item_video_rl1, R.id.item_video_rl2_title, "Kim", "Lee");
     }
 
     @Test
